An advertised product shows at most six chips, labels first and guarantees after them, and anything beyond the sixth disappears without a trace. A product with six labels shows none of its guarantees, and nobody looking at the list can tell. When a product has more than six, the last place should say how many are not shown, as in "+2", and tapping it should bring up every label and guarantee of that product, readable in full and in the same colours. Products with six or fewer must look exactly as they do today.

The chip part of bind works with a running count, total, that spans two loops. The first loop splits the label string on commas, the second splits the guarantee string, and each non-empty piece becomes a chip. While total is below three the chip goes to productDescLayout, after that to productDescNextLayout, and when total reaches six the loop breaks. The guarantee loop is only entered if total is still below six.

The limit itself is sensible for a list row, but the way it is applied loses information silently. The break simply stops, and nothing on screen says that something was left out. Guarantees suffer most, because they come second: six labels are enough to make the condition total < 6 false, and then not one guarantee is considered. For somebody deciding whether to tap an advert, a guarantee is arguably the more useful of the two.

Take labels "A,B,C,D" and guarantees "E,F,G". Today the upper row gets A, B and C, the lower row gets D, E and F, and G is dropped. With labels "A,B,C,D,E,F" and guarantees "X,Y", the six labels fill both rows and neither X nor Y is ever turned into a view.

The cause is that the code decides where a chip goes while it is still parsing, so it never knows how many there are in total. It cannot announce a remainder it has not counted. So I want to separate the two steps: first gather every label and guarantee into one list, in the present order, and only then decide what fits. This also removes the duplicated loop body, which differs today only in the colour and background passed to createLabelView.

For the remainder I choose a "+N" chip in the sixth place rather than as a seventh one. Chips are single-line and wrap their content, so a fourth chip in the lower row would probably be the one squeezed when the texts are long, and a squeezed counter is worthless. Keeping three per row leaves the row no more crowded than it is now. The price is that a product with seven or more chips shows five real ones instead of six, but the sixth is one tap away.

Under the new lines the first example gives A, B, C above and D, E, "+2" below, where the two are F and G. The second gives A, B, C above and D, E, "+3" below, standing for F, X and Y. The boundary matters: the counter appears only when the list holds more than six, so exactly six chips are all shown and no "+1" ever turns up. With seven, five are shown and the counter reads "+2", which is also the smallest value it can have.

Raising the limit or letting the chips wrap onto further rows would be the obvious alternatives. Both make row heights vary more from product to product, and a larger limit only moves the point at which chips vanish. Interleaving guarantees with labels would rescue some guarantees but would change the look of products that fit today, which I do not want.

Tapping the counter opens a dialog with every chip, not just the hidden ones, since the full set is easier to read than a leftover. The title is the product name, so it is clear which row it belongs to. The chips come from the same createLabelView, so labels and guarantees keep their own colours and backgrounds. In the dialog I switch off the single-line setting, because the point there is to read long texts in full, and I add a bottom margin so that stacked chips do not touch. A ScrollView around them covers a product with very many.

The file's opening comment says that tapping the detail area asks for confirmation and launches the mini program, and the chip rows probably sit inside that area. Giving the counter its own click listener means it handles the tap itself, so opening the list does not also raise that confirmation. Ordinary chips get no listener and behave as they do now.

Recycling needs a thought, because the same holder is bound to different products. Both rows are emptied just before the chips are added, so an old counter goes away with the old chips. The listener holds the list and the name that were gathered in the bind call that created it, and that list is never reused or changed afterwards. A tap therefore shows the product that the counter was built for.

Parsing keeps its present rules. An empty or missing string contributes nothing, and an empty piece, as in "a,,b", is skipped and not counted. That is important for the counter too: if empty pieces slipped into the list, the "+N" would promise more than the dialog shows. Pieces are not trimmed today and I leave that as it is.

A small holder for text, colour and background lets the list carry both kinds of chip, and createLabelView takes that instead of three separate arguments. The method is private, so this touches nobody else. The adapter constructs the view holder with a context and a view and calls bind with a product from its list; both signatures stay as they are, so it needs no change.

I want no new resources for this. The counter is a plus sign and a number, which needs no translation, and the dialog's button can use the platform's own OK text. The counter borrows the label colours, since the platform offers nothing that would match the chips better. The comments that promise simply six chips in the two rows have to be brought in line, because the last place can now be the counter.

A test should pin the boundaries: six chips split over the two strings give three and three with no counter, and seven give five plus "+2". It should check six labels with two guarantees for "+3", and a string with an empty piece so that the count stays honest. Tapping the counter should list all the chips in order, labels first. Binding a short product after a long one should leave no counter behind.

@@ -3,8 +3,9 @@
  * player (with the product picture as its thumbnail) or just the picture, prints the sale price
  * and a struck-through original price, and fills two rows of chip-style labels. Tapping the detail
  * area or the picture asks for confirmation, then reports a statistic and launches a WeChat mini
- * program through the WeChat open SDK. Labels and guarantees share one counter, so at most six
- * chips appear in total: the first three in the upper row and the rest in the lower.
+ * program through the WeChat open SDK. Labels and guarantees share six places: the first three in
+ * the upper row and the rest in the lower. When there are more than six, the last place holds a
+ * "+N" chip that counts the hidden ones and opens a dialog with all of them.
  */
 package com.torsano.oeshop.component.main.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torsano.cbase.common.imageloader.ImageLoader;
@@ -33,13 +35,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views are looked up in bind rather than in the constructor, so bind must run before any view
  * field is used; only context and itemView are set at construction.
  */
 public class AdProductViewHolder extends BaseViewHolder2 {
     /**
-     * Lower chip row, which receives chips four to six.
+     * Number of chips in the upper row; the lower row takes the rest.
+     */
+    private static final int UPPER_ROW_CHIPS = 3;
+    /**
+     * Most chips shown for one product, the "+N" chip included.
+     */
+    private static final int MAX_CHIPS = 6;
+
+    /**
+     * Lower chip row, which receives chips four to six. With more than six chips, the "+N" chip
+     * stands in the sixth place.
      */
     LinearLayout productDescNextLayout;//商品的标签描述
     /**
@@ -71,7 +86,8 @@
 
     /**
      * Every call removes earlier chips before adding new ones, so a recycled row never keeps the
-     * chips of its previous product.
+     * chips of its previous product. The same holds for the "+N" chip, which always opens the list
+     * of the product it was built for.
      */
     public void bind( AdProductModel model) {
         productDescNextLayout = (LinearLayout) itemView.findViewById(R.id.ll_product_des_next);
@@ -134,47 +150,12 @@
             }
             productDescLayout.removeAllViews();
             productDescNextLayout.removeAllViews();
-            // total counts chips across both loops: counts 0 to 2 go to the upper row, 3 to 5 to
-            // the lower row, and reaching 6 stops adding. For example, 4 labels and 5 guarantees
-            // give three labels on top, then one label and two guarantees below.
-            int total = 0;
-            final String labels = model.getGoodsLabelStr();
-            if (!TextUtils.isEmpty(labels)) {
-                // Splitting "a,,b" yields an empty piece, which is skipped and not counted.
-                for (String label : labels.split(",")) {
-                    if (!TextUtils.isEmpty(label)) {
-                        TextView textView = createLabelView(label, R.color.backgroud_button_press, R.drawable.shape_label_bg);
-                        if (total < 3) {
-                            productDescLayout.addView(textView);
-                        } else {
-                            productDescNextLayout.addView(textView);
-                        }
-                        total++;
-                        if (total == 6) {
-                            break;
-                        }
-                    }
-                }
-            }
-            String guarantees = model.getGoodsGuaranteeStr();
-            // Guarantees are considered only when the labels left room, and they use a green
-            // colour and their own background so they differ from labels.
-            if (total < 6 && !TextUtils.isEmpty(guarantees)) {
-                for (String guaranty : guarantees.split(",")) {
-                    if (!TextUtils.isEmpty(guaranty)) {
-                        TextView textView = createLabelView(guaranty, R.color.backgroud_health_green, R.drawable.shape_guarantee_bg);
-                        if (total < 3) {
-                            productDescLayout.addView(textView);
-                        } else {
-                            productDescNextLayout.addView(textView);
-                        }
-                        total++;
-                        if (total == 6) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Labels come first. Guarantees follow in a green colour and with their own background
+            // so they differ from labels.
+            List<Chip> chips = new ArrayList<>();
+            collectChips(chips, model.getGoodsLabelStr(), R.color.backgroud_button_press, R.drawable.shape_label_bg);
+            collectChips(chips, model.getGoodsGuaranteeStr(), R.color.backgroud_health_green, R.drawable.shape_guarantee_bg);
+            showChips(model.getGoodsName(), chips);
         }
     }
 
@@ -206,11 +187,76 @@
     }
 
     /**
-     * Builds one single-line chip with the given text colour resource and background. The space5
-     * dimension serves as both its right margin and its left and right padding, and font14 is
-     * applied as raw pixels so it is not scaled a second time.
-     */
-    private TextView createLabelView(String text, int textColor, int bgRid) {
+     * Appends one chip for every non-empty piece of a comma-separated string.
+     */
+    private void collectChips(List<Chip> chips, String joined, int textColor, int bgRid) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        // Splitting "a,,b" yields an empty piece, which is skipped and not counted.
+        for (String text : joined.split(",")) {
+            if (!TextUtils.isEmpty(text)) {
+                chips.add(new Chip(text, textColor, bgRid));
+            }
+        }
+    }
+
+    /**
+     * Fills the two chip rows, which must be empty. Up to six chips are all shown. With more, the
+     * first five are shown and a "+N" chip takes the sixth place: 4 labels and 5 guarantees give
+     * three labels on top, then one label, one guarantee and "+4" below.
+     */
+    private void showChips(final CharSequence goodsName, final List<Chip> chips) {
+        boolean overflow = chips.size() > MAX_CHIPS;
+        int shown = overflow ? MAX_CHIPS - 1 : chips.size();
+        for (int i = 0; i < shown; i++) {
+            LinearLayout row = i < UPPER_ROW_CHIPS ? productDescLayout : productDescNextLayout;
+            row.addView(createLabelView(chips.get(i)));
+        }
+        if (overflow) {
+            TextView moreView = createLabelView(new Chip("+" + (chips.size() - shown),
+                    R.color.backgroud_button_press, R.drawable.shape_label_bg));
+            // Its own listener keeps the tap from reaching any clickable area around the chip.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllChips(goodsName, chips);
+                }
+            });
+            productDescNextLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * Lists every chip of one product in a scrolling dialog titled with the product name. Long
+     * texts may wrap here, unlike in the list row.
+     */
+    private void showAllChips(CharSequence goodsName, List<Chip> chips) {
+        int gapSize = context.getResources().getDimensionPixelSize(R.dimen.space5);
+        LinearLayout chipList = new LinearLayout(context);
+        chipList.setOrientation(LinearLayout.VERTICAL);
+        chipList.setPadding(gapSize * 4, gapSize * 2, gapSize * 4, gapSize * 2);
+        for (Chip chip : chips) {
+            TextView chipView = createLabelView(chip);
+            chipView.setSingleLine(false);
+            ((LinearLayout.LayoutParams) chipView.getLayoutParams()).bottomMargin = gapSize;
+            chipList.addView(chipView);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(chipList);
+        new AlertDialog.Builder(context).setTitle(goodsName).setView(scrollView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the single-line view of one chip. The space5 dimension serves as both its right
+     * margin and its left and right padding, and font14 is applied as raw pixels so it is not
+     * scaled a second time.
+     */
+    private TextView createLabelView(Chip chip) {
         int gapSize = context.getResources().getDimensionPixelSize(R.dimen.space5);
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -218,9 +264,9 @@
         textViewLayoutParams.rightMargin = gapSize;
         // 动态创建TextView
         TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(context.getResources().getColor(textColor));
-        textView.setBackgroundResource(bgRid);
+        textView.setText(chip.text);
+        textView.setTextColor(context.getResources().getColor(chip.textColor));
+        textView.setBackgroundResource(chip.bgRid);
         textView.setLayoutParams(textViewLayoutParams);
         textView.setSingleLine(true);
         // 设置TextView的字号大小
@@ -230,4 +276,19 @@
         return textView;
     }
 
+    /**
+     * Text of one label or guarantee with its text colour resource and background resource.
+     */
+    private static class Chip {
+        final String text;
+        final int textColor;
+        final int bgRid;
+
+        Chip(String text, int textColor, int bgRid) {
+            this.text = text;
+            this.textColor = textColor;
+            this.bgRid = bgRid;
+        }
+    }
+
 }
